The study situation bean states the same facts about its rows in several places. The numbers for the group row, the student row and the group level are bare literals, and comments on both sides repeat each other's value. The getter and setter of one property also sit far apart, so it is hard to see which properties can be written. Give each row number one named definition that adapter code can use too, and keep each property's accessors together. Every value, accessor signature and field must stay exactly as it is today.

The bean describes two kinds of row for an expandable list, a group and a student under it. What tells them apart is the number each returns from getItemType: 0 for the group and 1 for StudentsBean. The group also returns 0 from getLevel. None of these numbers has a name, and that is the first thing I want to fix.

The missing names have led to repetition. The comment in the group's getItemType says that StudentsBean returns 1, and the comment in the student's getItemType says that the group returns 0. The comment at the top of the file states all three numbers again. If someone changes one literal, up to three comments become wrong without any warning, and the rule that the two kinds must differ is held up by prose alone.

There is also a trap in the group, where 0 appears twice with two meanings. In getItemType it is a row kind, and in getLevel it is a depth in the list. They are equal by coincidence. Two names make that plain, so I want a separate constant for the level and do not reuse the group's item type for it.

So I define ITEM_TYPE_GROUP, ITEM_TYPE_STUDENT and LEVEL_GROUP at the top of StudySituationBean. The two item types stand next to each other under one comment that says why they must differ. The methods then return the names, and the local comments that repeated the numbers have no job left. The remark about groups sitting at the top level moves to LEVEL_GROUP, because that is the value it explains.

I make the constants public. An adapter has to register a layout per item type, so the adapter code probably writes 0 and 1 by hand as well. Public names let it refer to this class when someone next touches it, and nothing forces it to change now. They are compile-time int constants, so they also work as case labels in a switch. I keep the ITEM_TYPE prefix because the group also has a plain type property with getType and setType, and a constant called TYPE_GROUP could be taken for a value of that property.

An enum for the row kinds is the other obvious design. I decide against it because getItemType has to return an int, so every use would need a conversion, and there are only two kinds. Three int constants say the same with less machinery.

The second kind of scatter is in the accessors. In the group, all getters come first in one run and all setters follow in another. Between getClass_name and setClass_name there are six other getters. StudentsBean has the same shape: four getters stand between getAvatar and setAvatar. To answer the simple question of whether a property can be written, a reader has to match two lists against each other.

That matters in StudentsBean, where the two lists do not match. There are getters for avatar, create_time, id, realname and watch_time, but setters only for the first four. With each setter directly after its getter, getWatch_time stands alone at the end and the gap shows at a glance. I do not add a setter for it: watch_time is read-only through this class today, and widening that is a separate decision. The getter also gets the blank line before it that every other accessor has.

Moving methods inside a class has no effect on callers, since Java resolves them by name and signature. I keep the alphabetical order of the properties and carry each body over unchanged. The fields are a different matter. Two response classes expose lists of StudySituationBean through getData, so these objects are probably filled by a JSON mapper that goes by field name. I therefore neither rename nor move any field. New static constants should not disturb such a mapper, because mappers usually skip static fields, but it is worth checking which one is in use.

Both classes also carry an id with the same getter and setter, and a shared parent is tempting. The group already extends the adapter library's AbstractExpandableItem, and Java allows one superclass, so only the student could use such a parent. An interface could declare the methods but could not hold the field. Either way there would be more code than the few lines saved, so the two id properties stay as they are.

A larger overlap is the students list, which the top comment describes as separate from the expandable base. Returning it as the base's children would remove that split, but it would change what the adapter receives. Code elsewhere probably passes the students to the base itself, and those rows could then appear twice. That is a change of behaviour and does not belong in a tidy-up, so getStudents and setStudents keep working on the same field.

Some values to compare. A new StudySituationBean returns 0 from getItemType and 0 from getLevel under the present lines. Under the new lines it returns ITEM_TYPE_GROUP and LEVEL_GROUP, which are both 0. A new StudentsBean returns 1 now and ITEM_TYPE_STUDENT afterwards, which is also 1. For the moved accessors, setTotal(42) followed by getTotal() gives 42 in both cases, and setRealname("Li") followed by getRealname() gives "Li".

The comment at the top of the file has to follow. It would still be correct with its numbers, but it would be one more copy of them, so it refers to the constant names instead. Its later sentences about the expandable base and the separate students list remain true and stay untouched.

A test can be small. It should pin the literal numbers, 0 for the group's item type and level and 1 for the student's item type, and not merely compare each method with its own constant, because adapter code may still rely on the raw values. It should also assert that the two item types differ. One round trip through each setter and getter pair is enough to catch a slip while the methods are being moved. Beyond that the compiler does most of the checking, since a lost accessor would break any code that calls it.

@@ -1,6 +1,7 @@
 /*
- * Models a class group and its students for a two-level expandable list. Each group reports item
- * type 0 and level 0, and each student reports item type 1, so an adapter can choose a row layout
+ * Models a class group and its students for a two-level expandable list. Each group reports
+ * ITEM_TYPE_GROUP and LEVEL_GROUP, and each student reports ITEM_TYPE_STUDENT, so an adapter can
+ * choose a row layout
  * for each kind. The group extends the adapter library's expandable item base, typed to the
  * student class, so students can hang under it. The students list here is a separate field filled
  * through setStudents, and nothing in this file copies it into the expandable base.
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class StudySituationBean extends AbstractExpandableItem<StudySituationBean.StudentsBean> implements MultiItemEntity {
+    /**
+     * Row kinds returned by getItemType. The values must differ, since an adapter picks the row
+     * layout by them.
+     */
+    public static final int ITEM_TYPE_GROUP = 0;
+    public static final int ITEM_TYPE_STUDENT = 1;
+    /**
+     * Groups always sit at the top level of the expandable list.
+     */
+    public static final int LEVEL_GROUP = 0;
+
     /**
      * 年级
      */
@@ -28,52 +40,52 @@
         return class_name;
     }
 
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
     public int getClass_type() {
         return class_type;
+    }
+
+    public void setClass_type(int class_type) {
+        this.class_type = class_type;
     }
 
     public String getGradeName() {
         return gradeName;
     }
 
+    public void setGradeName(String gradeName) {
+        this.gradeName = gradeName;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public List<StudentsBean> getStudents() {
         return students;
     }
 
+    public void setStudents(List<StudentsBean> students) {
+        this.students = students;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public int getType() {
         return type;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
-
-    public void setClass_type(int class_type) {
-        this.class_type = class_type;
-    }
-
-    public void setGradeName(String gradeName) {
-        this.gradeName = gradeName;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setStudents(List<StudentsBean> students) {
-        this.students = students;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
     }
 
     public void setType(int type) {
@@ -82,14 +94,12 @@
 
     @Override
     public int getItemType() {
-        // Type 0 marks a group row; StudentsBean returns 1, so the two kinds never collide.
-        return 0;
+        return ITEM_TYPE_GROUP;
     }
 
     @Override
     public int getLevel() {
-        // Groups always sit at the top level of the expandable list.
-        return 0;
+        return LEVEL_GROUP;
     }
 
     /**
@@ -111,41 +121,41 @@
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getCreate_time() {
             return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
         }
 
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getRealname() {
             return realname;
-        }
-        public long getWatch_time() {
-            return watch_time;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setRealname(String realname) {
             this.realname = realname;
         }
 
+        public long getWatch_time() {
+            return watch_time;
+        }
+
         @Override
         public int getItemType() {
-            // Type 1 marks a student row, distinct from the group's 0.
-            return 1;
+            return ITEM_TYPE_STUDENT;
         }
     }
 }
